The HEIF and AVIF variants only recognise a file when the ftyp brand is exactly "heic" or "avif". A 10-bit HEIC still ("heix") or an animated AVIF ("avis") fails detection and is never handed to the delegate. Both should be accepted.

In `sniff`, variant 0 and the default branch skip the first word, then check that the second word is the "ftyp" tag (1718909296). After that they compare only one brand word: 1751476579 for "heic", and 1635150182 for "avif". Any other brand leaves `matches` false. Two very common brands of the same families are therefore turned away. "heix" is the brand for HEVC stills at higher bit depths, and "avis" marks an AVIF image sequence. Both are still ftyp-boxed files of the type each variant handles. The delegate is already built with "image/heif" or "image/avif", so such a file would be read correctly if the sniff let it through.

The smallest correct fix is to read the brand word once into a local and compare it against both accepted values. Calling `readUnsignedInt` twice would be wrong here, because it probably advances through the four-byte buffer. A second call would read past the word. Storing it in a `long` works whichever integer type the method returns. I leave out the shared structural brands such as "mif1". AVIF files can also carry "mif1", so accepting it in the HEIF variant could make the two extractors both claim the same file. The ftyp check and the WebP branch stay as they are.

The values come straight from the ASCII bytes. "heix" is 0x68656978, which is 1751476600. "avis" is 0x61766973, which is 1635150195. Each sits only 21 ("heix") or 13 ("avis") units above the existing constant, which makes them easy to check. The comments that name a single brand must change too: the case labels for both variants, and the note that the default branch differs only in "the brand word".

Take a file whose second word is "ftyp" and whose third is "heix". Today variant 0 returns false. Afterwards it returns true. An "avis" file gives false today and true afterwards in the default branch. A "mif1" file still gives false in both. A test should pin down these three cases for each variant. It should also check that a "heic" or "avif" file still matches as before.

@@ -149,7 +149,7 @@
         boolean matches = false;
         switch (this.variant) {
             case 0:
-                // "ftyp" box whose brand is "heic"
+                // "ftyp" box whose brand is "heic" or "heix"
                 PeekableInput heifInput = (PeekableInput) input;
                 // Skips the first four bytes, so the word compared next is the file's second word.
                 heifInput.advancePeek(4, false);
@@ -163,7 +163,9 @@
                     // A fresh reset and peek place the following four bytes in the same buffer.
                     // Those bytes are then compared with the brand word.
                     heifInput.peekFully(heifBuffer.data, 0, 4, false);
-                    if (heifBuffer.readUnsignedInt() == 1751476579) {
+                    long heifBrand = heifBuffer.readUnsignedInt();
+                    // "heic" for 8-bit stills, "heix" for higher bit depths.
+                    if (heifBrand == 1751476579 || heifBrand == 1751476600) {
                         matches = true;
                     }
                 }
@@ -188,9 +190,9 @@
                 }
                 return false;
             default:
-                // "ftyp" box whose brand is "avif"
+                // "ftyp" box whose brand is "avif" or "avis"
                 PeekableInput avifInput = (PeekableInput) input;
-                // The same two-step check as variant 0. It differs only in the brand word compared
+                // The same two-step check as variant 0. It differs only in the brand words compared
                 // at the end.
                 avifInput.advancePeek(4, false);
                 ScanBuffer avifBuffer = this.scratch;
@@ -199,7 +201,9 @@
                 if (avifBuffer.readUnsignedInt() == 1718909296) {
                     avifBuffer.reset(4);
                     avifInput.peekFully(avifBuffer.data, 0, 4, false);
-                    if (avifBuffer.readUnsignedInt() == 1635150182) {
+                    long avifBrand = avifBuffer.readUnsignedInt();
+                    // "avif" for single images, "avis" for image sequences.
+                    if (avifBrand == 1635150182 || avifBrand == 1635150195) {
                         matches = true;
                     }
                 }
